The bind-account screen crashes on open when either prompt text is shorter than 17 characters, for example after a translation or a wording change. The prompts should still appear, with only their characters from index 5 up to 17 coloured.

Today `initview` reads each prompt's text and wraps it in a `SpannableStringBuilder`. It then calls `setSpan` with a fixed range of 5 to 17. The surrounding comments already admit the weakness: a string shorter than 17 characters makes `setSpan` throw an `IndexOutOfBoundsException`. That happens inside `onCreateView`, so the whole screen fails to open. Whether the range fits depends only on the string resource behind the layout, which anyone can edit or localise without touching this code. The two blocks are also copies of each other, so any fix would have to be made twice.

I want one private method that takes a `TextView` and applies the colour to that text. It would clamp the end of the range to the text length and skip the span entirely when nothing from index 5 onward exists. `initview` would then call it once for `mTextPrompt1` and once for `mTextPrompt2`. I keep the 5 and 17 bounds, the `thethirdtextcolor` colour and the `SPAN_EXCLUSIVE_INCLUSIVE` flag as they are, so prompts long enough today look exactly the same. I considered wrapping `setSpan` in a try/catch. That would leave a short prompt with no colour at all instead of colouring the part that is present, and it hides the intent.

Examples:
- A 20-character prompt gets a span from 5 to 17, both now and after the change.
- A 10-character prompt throws today. With the clamp, `end` becomes min(17, 10) = 10, so characters 5 through 9 are coloured.
- A 4-character prompt gets min(17, 4) = 4, which is not greater than 5. No span is set and the plain text is assigned back unchanged.
- A prompt of exactly 5 characters also gets no span, since an empty range has nothing to colour.

Nothing else in the fragment has to change. `mBindAccount_btn` still gets its click listener right after the two calls, and the stale per-block comments about the 17-character requirement go away with the blocks. A test should inflate the fragment with prompt strings of 4, 10 and 20 characters. It should check that none of them throws, and that the span's start and end are 5 and 10 for the 10-character string and 5 and 17 for the 20-character one.

@@ -81,24 +81,28 @@
     private void initview(View view) {
         this.setNavitationBar(view, getResources().getString(R.string.thethirdbind), R.drawable.title_return, -1);
         // 设置提示文本部分文字的颜色
-        String str = mTextPrompt1.getText().toString();
-        SpannableStringBuilder strs = new SpannableStringBuilder(str);
-        // Colours characters 5 through 16 (end index 17 is exclusive). The prompt string must be
-        // at least 17 characters long, or setSpan throws an IndexOutOfBoundsException.
-        strs.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.thethirdtextcolor)), 5, 17,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTextPrompt1.setText(strs);
-        // 设置提示文本部分文字的颜色
-        String Str = mTextPrompt2.getText().toString();
-        SpannableStringBuilder Strs = new SpannableStringBuilder(Str);
-        // Uses the same 5 to 17 range, so the second prompt also needs at least 17 characters.
-        Strs.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.thethirdtextcolor)), 5, 17,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTextPrompt2.setText(Strs);
+        setPromptColor(mTextPrompt1);
+        setPromptColor(mTextPrompt2);
         // Only the bind button is registered here, so only its case in onClick is reached from
         // this method.
         mBindAccount_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * 设置提示文本部分文字的颜色
+     * Colours characters 5 through 16 (end index 17 is exclusive). A shorter text is coloured
+     * only up to its own length, and a text of 5 characters or fewer is left uncoloured.
+     */
+    private void setPromptColor(TextView textView) {
+        String str = textView.getText().toString();
+        SpannableStringBuilder strs = new SpannableStringBuilder(str);
+        int end = Math.min(17, str.length());
+        if (end > 5) {
+            strs.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.thethirdtextcolor)), 5, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(strs);
     }
 
     @Override
